The shelf tests leave several behaviours unpinned. Long-press delete is only checked with a single bookmark, so nothing shows that other books' bookmarks survive. The long-press "read" choice is only tried on a healthy file, not on an empty or missing one. The rebuild of an old schema is checked with one row, so row order and bookmark links across several rows are untested. Nothing covers opening a current database, where no rebuild should happen, or the logo watermark on a shelf that starts empty or gains a book. These cases should be covered, with less repeated long-press and confirm code.

The test class drives the shelf through a hand-built tab parent and checks a handful of flows. Reading it closely, each flow is exercised in its narrowest form, and several behaviours that the shelf clearly has are asserted in only one direction or not at all.

Start with the delete path. The long-press test inserts one bookmark whose record_id is the first book's history id, deletes that book, and then asserts that the bookmark table holds no rows. That passes whether the delete removes the bookmarks belonging to the deleted record or simply empties the whole bookmark table. The check needs a second bookmark, tied to the surviving book. With a.txt (id returned by book) and b.txt each carrying a bookmark, the present test would count two bookmarks before the delete and still expect zero after. The sharpened version expects exactly one row to remain, and its record_id to equal b.txt's history id. I also want the history table counted directly, one row after the single delete and none after the menu clears the shelf. The titles alone say what the adapter shows, not what is stored.

The missing-file test has the same weakness. Confirming the "missing" dialog is checked only through title(0) and title(1). I will add the row count there too, one after the missing record goes and none after the unticked delete. The existing file-existence checks stay as they are.

Next is the long-press "read" choice. The present comment says it opens the reader "just as a plain click does", but this is only shown for a healthy file. A click on a zero-length file shows toast_empty_file_error and starts nothing. A click on a missing file starts nothing and shows the prompt_book_missed dialog. The long-press read probably goes through the same open path, and a new test should hold it to that. It puts an empty book at read_time 2 and a missing one at read_time 1, so positions 0 and 1 are fixed. It reads position 0 and expects the toast and no started activity. It then reads position 1, expects no started activity and the missed prompt in id_tv_msg, confirms, and expects the empty book alone at title(0), with one history row left.

The watermark is asserted once, after the menu clears the shelf. That is a one-sided check. A watermark that is always visible would also pass it. The download/return test starts on an empty shelf and then gains a book through the return broadcast, which makes it the natural place to see the watermark shown on open and hidden once "书城" appears. The long-press test can also assert it hidden while two books are on the shelf, before the clear shows it again. I expect the reload to recompute this, since clearing already toggles it, but that is exactly what these assertions pin down.

The rebuild test copies a single row and a single bookmark. With one row, the comment's claim that "1 is the _id the first row of the freshly created table receives" is never tested against a second id, and the shelf's ordering after the rebuild is never tested either. I will insert a second old-schema row, second.txt with read_chars 40 and read_time 3, beside old.txt (120, read_time 5). I also add a second bookmark with record_id 2 and title "第二章". After the rebuild, ordering by read_time should give "old" at position 0 and "second" at position 1, with position 2 a padding cell. Querying the history table ordered by _id should give _id 1 for old.txt with 120 and _id 2 for second.txt with 40, both with a null book_type, and nothing more. The bookmarks ordered by record_id should come back as (1, "第一章") and (2, "第二章"). This only holds if the rebuild copies rows in _id order into the fresh table, which the existing comment already assumes.

The counterpart of the rebuild is a database that is already current. setUp leaves the version table in place, since the rebuild test has to drop it to provoke the rebuild. So opening the shelf right after setUp should show no CustomProgressDialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and instanceof on null is false, so asserting that the latest dialog is not a CustomProgressDialog covers both "no dialog" and "some other dialog". The same test checks that the version table exists, that every adapter cell is a padding cell, and that the watermark shows. I loop over getCount() rather than hard-coding the cell count. The only count stated in the file is 9 for three books, and that does not say how many cells an empty shelf gets.

The repeated long-press code is the other half of this work. Three places call the listener with a null view, fetch id_main_long_click from the latest dialog and click a choice. Four places click id_btn_positive on the latest dialog. Counting rows would add a third pattern of query, getCount and close. I will add small private helpers for long-pressing a position and picking a choice, for accepting the latest dialog, for counting a table's rows by _id, and for reading the watermark's visibility. Both tables already answer a query on _id: the bookmark query does so today, and the old schema declares _id. The existing calls keep their meaning. The listener still gets a null view with position and id equal, and the positive button is still the one clicked. Replacing assertEquals(View.VISIBLE, …) with a helper that returns visibility == VISIBLE is the same check.

I considered adding the helpers without touching the existing tests, but then the file would carry two ways of doing the same gesture. Rewriting the two long-press tests to use them keeps every assertion they had and reads closer to their comments. I also considered a test with many books to check how padding rounds up to whole rows. The only evidence is that three books give 9 cells, which could mean a minimum of three rows or a fixed extra count, so I leave padding arithmetic alone.

The top-of-file comment lists what openShelf() must precede and what the tests cover. It becomes false in two ways: the new helpers also depend on grid and shelf, and there are now tests for a current schema, long-press reads of bad files, the watermark and rebuilt bookmarks. I will update it. The rebuild comment that speaks of "the row" becomes "the rows". The comment on the single bookmark is replaced by one describing both bookmarks.

For the ordering of the new long-press test, the empty file must exist on disk with zero length while gone.txt is written and then deleted. book() writes every file, so I delete gone.txt after inserting its row, as the existing missing-file test does.

Concretely, today a bookmark delete that wipes the whole table would leave 0 bookmarks and pass. Under the new lines it leaves 0 where 1 is expected and fails. A long-press read of a missing file that starts ReadingActivity anyway passes today, because it is never tried. Under the new lines getNextStartedActivity is non-null and the assertNull fails.

No imports change. ListView, CheckBox, Dialog, Cursor and CustomProgressDialog are all already imported, and the new queries pass an orderBy string in the same position where the existing calls pass null.

@@ -2,10 +2,13 @@
  * Drives the shelf screen, VoiceBookActivity, under a VoiceBookMainTabActivity parent, using rows
  * written straight into history_reading and files created in the external storage root. setUp
  * mounts storage, registers StatFs figures, initialises DBHelper and empties the history table, so
- * each test sees only the books it adds with book(). openShelf() must run before grid or title()
- * are used, and it replaces main, shelf and grid on every call. The tests cover ordering by
- * read_time, clicks that open the reader or warn, deletion by long press and by menu, missing
- * files, the two reload broadcasts, and the rebuild of an older schema behind a progress dialog.
+ * each test sees only the books it adds with book(). openShelf() must run before grid, title(),
+ * longPress() or watermarkShown() are used, and it replaces main, shelf and grid on every call.
+ * The tests cover ordering by read_time, clicks and long-press reads that open the reader or warn,
+ * deletion by long press and by menu with the bookmarks and rows each leaves behind, missing
+ * files, the logo watermark on an empty shelf, the two reload broadcasts, a current schema that
+ * opens without a rebuild, and the rebuild of an older schema with several books behind a
+ * progress dialog.
  */
 package com.alrilio.voicebook;
 
@@ -113,6 +116,34 @@
                 ? ((TextView) cell.findViewById(R.id.id_tv_book_title)).getText().toString() : null;
     }
 
+    /**
+     * Long-presses the cell at position, calling the listener directly with a null view, and picks
+     * a choice from the dialog that opens: 0 reads the book, 1 deletes it.
+     */
+    private void longPress(int position, int choice) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_main_long_click))
+                .performItemClick(null, choice, choice);
+    }
+
+    /** Accepts the latest dialog with its positive button. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_positive).performClick();
+    }
+
+    /** Counts the rows a table holds. */
+    private int rows(String table) {
+        Cursor c = DBHelper.query(table, new String[] { "_id" }, null, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Whether the shelf shows its logo watermark, as it does when no book is listed. */
+    private boolean watermarkShown() {
+        return shelf.findViewById(R.id.id_iv_logo_watermark).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsBooksLastReadFirstAndOpensOneInTheReader() throws Exception {
         // read_time decides the order, newest first: new.txt (2), old.txt (1), then empty.txt (0).
@@ -143,32 +174,36 @@
 
     @Test
     public void longPressDeletesABookWithItsBookmarksAndFileAndTheMenuClearsTheShelf() throws Exception {
-        // The bookmark's record_id is the first book's history id, so deleting that book must
-        // remove the bookmark too.
+        // Each book has a bookmark whose record_id is its history id, so deleting the first book
+        // must remove its bookmark and leave the second book's alone.
         long id = book("a.txt", "书", "甲", 2);
-        book("b.txt", "书", "乙", 1);
+        long other = book("b.txt", "书", "乙", 1);
         ContentValues mark = new ContentValues();
         mark.put("record_id", id);
         DBHelper.insert(DBHelper.TABLE_BOOK_MARK, null, mark);
-        openShelf();
-
-        // The listener is called directly with a null view; position 0 is the book with the later
-        // read_time.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_main_long_click);
-        // Choice 1 is delete. It opens a confirm dialog whose checkbox decides whether the source
-        // file goes as well.
-        choices.performItemClick(null, 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.id_cb_delete_src_file)).setChecked(true);
-        confirm.findViewById(R.id.id_btn_positive).performClick();
+        ContentValues otherMark = new ContentValues();
+        otherMark.put("record_id", other);
+        DBHelper.insert(DBHelper.TABLE_BOOK_MARK, null, otherMark);
+        openShelf();
+        // Books are listed, so the watermark is hidden.
+        assertFalse(watermarkShown());
+
+        // Position 0 is the book with the later read_time. Choice 1 is delete. It opens a confirm
+        // dialog whose checkbox decides whether the source file goes as well.
+        longPress(0, 1);
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.id_cb_delete_src_file)).setChecked(true);
+        confirm();
 
         assertFalse(new File(sd, "a.txt").exists());
+        assertTrue(new File(sd, "b.txt").exists());
         assertEquals("乙", title(0));
         assertNull(title(1));
-        // Only one bookmark existed, tied to the deleted record, so none may remain.
-        Cursor marks = DBHelper.query(DBHelper.TABLE_BOOK_MARK, new String[] { "_id" }, null, null, null, null, null);
-        assertEquals(0, marks.getCount());
+        assertEquals(1, rows(DBHelper.TABLE_HISTORY_READING));
+        // Only the deleted record's bookmark goes; the one tied to b.txt remains.
+        Cursor marks = DBHelper.query(DBHelper.TABLE_BOOK_MARK, new String[] { "record_id" }, null, null, null, null, null);
+        assertEquals(1, marks.getCount());
+        assertTrue(marks.moveToNext());
+        assertEquals(other, marks.getLong(0));
         marks.close();
 
         // The menu key opens a popup window holding a grid; item 1 clears the shelf once its
@@ -177,13 +212,14 @@
         GridView menu = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.id_Menu_Grid);
         menu.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_positive).performClick();
-
-        // Clearing removes records only: b.txt stays, and the empty shelf shows the logo
-        // watermark.
+        confirm();
+
+        // Clearing removes records only: b.txt stays, no history row is left, and the empty shelf
+        // shows the logo watermark.
         assertNull(title(0));
+        assertEquals(0, rows(DBHelper.TABLE_HISTORY_READING));
         assertTrue(new File(sd, "b.txt").exists());
-        assertEquals(View.VISIBLE, shelf.findViewById(R.id.id_iv_logo_watermark).getVisibility());
+        assertTrue(watermarkShown());
     }
 
     @Test
@@ -205,25 +241,53 @@
         missed.findViewById(R.id.id_btn_positive).performClick();
         assertEquals("留", title(0));
         assertNull(title(1));
+        assertEquals(1, rows(DBHelper.TABLE_HISTORY_READING));
 
         // The long press menu's first choice reads the book, its second deletes only the record.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_main_long_click)).performItemClick(null, 0, 0);
+        longPress(0, 0);
         // The first long-press choice opens the reader with the book's path, just as a plain click
         // does.
         assertEquals(new File(sd, "kept.txt").getPath(), shadowOf(shelf).getNextStartedActivity().getStringExtra("BOOK_PATH"));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_main_long_click)).performItemClick(null, 1, 1);
+        longPress(0, 1);
         // The checkbox is left unticked here, so only the record goes and kept.txt stays on disk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_positive).performClick();
+        confirm();
         assertNull(title(0));
+        assertEquals(0, rows(DBHelper.TABLE_HISTORY_READING));
         assertTrue(new File(sd, "kept.txt").exists());
     }
 
     @Test
+    public void theLongPressReadChoiceWarnsAboutEmptyAndMissingFilesJustAsAClickDoes() throws Exception {
+        // The zero-length file comes first by read_time; the second record's file is deleted after
+        // its row is written.
+        book("empty.txt", "", "空书", 2);
+        book("gone.txt", "书", "丢", 1);
+        new File(sd, "gone.txt").delete();
+        openShelf();
+
+        // Reading the zero-length file only shows the empty-file toast and starts nothing.
+        longPress(0, 0);
+        assertEquals(shelf.getString(R.string.toast_empty_file_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+
+        // Reading the missing file starts nothing either and offers to remove its record.
+        longPress(1, 0);
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        Dialog missed = ShadowDialog.getLatestDialog();
+        assertEquals(shelf.getString(R.string.prompt_book_missed),
+                ((TextView) missed.findViewById(R.id.id_tv_msg)).getText().toString());
+        missed.findViewById(R.id.id_btn_positive).performClick();
+        assertEquals("空书", title(0));
+        assertNull(title(1));
+        assertEquals(1, rows(DBHelper.TABLE_HISTORY_READING));
+    }
+
+    @Test
     public void aFinishedDownloadAndTheStoresReturnToShelfReloadTheShelf() throws Exception {
         openShelf();
         assertNull(title(0));
+        // Nothing is listed yet, so the logo watermark shows.
+        assertTrue(watermarkShown());
         // The store tab is made current so that the return broadcast has a tab to switch away
         // from.
         main.getTabHost().setCurrentTab(1);
@@ -236,6 +300,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.getTabHost().getCurrentTab());
         assertEquals("书城", title(0));
+        // The reloaded shelf lists a book, so the watermark is hidden again.
+        assertFalse(watermarkShown());
 
         book("download.txt", "书", null, 2);
         // book_path names the downloaded file; the row has no name, so its title comes from the
@@ -253,17 +319,23 @@
         DBHelper.execSQL("drop table " + DBHelper.TABLE_HISTORY_READING);
         DBHelper.execSQL("create table history_reading (_id integer primary key, file_path text, "
                 + "read_chars integer, read_time long, image_path text, old_column text)");
-        // The row has no name and its file is never written, yet after the rebuild the shelf still
-        // titles it "old" from the path.
+        // The rows have no name and their files are never written, yet after the rebuild the shelf
+        // still titles them "old" and "second" from their paths, newest read_time first.
         DBHelper.execSQL("insert into history_reading (file_path, read_chars, read_time, old_column) "
                 + "values ('" + new File(sd, "old.txt").getPath() + "', 120, 5, 'x')");
+        DBHelper.execSQL("insert into history_reading (file_path, read_chars, read_time, old_column) "
+                + "values ('" + new File(sd, "second.txt").getPath() + "', 40, 3, 'y')");
         DBHelper.delete(DBHelper.TABLE_BOOK_MARK, null, null);
         ContentValues mark = new ContentValues();
-        // 1 is the _id the first row of the freshly created table receives, so the bookmark stays
-        // tied to that book through the rebuild.
+        // 1 and 2 are the _ids the rows of the freshly created table receive in order, so each
+        // bookmark stays tied to its book through the rebuild.
         mark.put("record_id", 1);
         mark.put("mark_title", "第一章");
         DBHelper.insert(DBHelper.TABLE_BOOK_MARK, null, mark);
+        ContentValues secondMark = new ContentValues();
+        secondMark.put("record_id", 2);
+        secondMark.put("mark_title", "第二章");
+        DBHelper.insert(DBHelper.TABLE_BOOK_MARK, null, secondMark);
 
         // Opening the shelf finds no version table and rebuilds the database behind a
         // CustomProgressDialog.
@@ -277,18 +349,47 @@
 
         assertTrue(Utils.tableExist(shelf, DBHelper.TABLE_DATABASE_VERSION));
         assertEquals("old", title(0));
-        assertNull(title(1));
-        // read_chars keeps its old value of 120, and the added book_type column is null for the
-        // copied row.
-        Cursor c = DBHelper.query(DBHelper.TABLE_HISTORY_READING, new String[] { "read_chars", "book_type" },
-                null, null, null, null, null);
+        assertEquals("second", title(1));
+        assertNull(title(2));
+        // Each row keeps its _id, path and read_chars, and the added book_type column is null for
+        // both copied rows.
+        Cursor c = DBHelper.query(DBHelper.TABLE_HISTORY_READING,
+                new String[] { "_id", "file_path", "read_chars", "book_type" }, null, null, null, null, "_id");
         assertTrue(c.moveToNext());
-        assertEquals(120, c.getLong(0));
-        assertTrue(c.isNull(1));
+        assertEquals(1, c.getLong(0));
+        assertEquals(new File(sd, "old.txt").getPath(), c.getString(1));
+        assertEquals(120, c.getLong(2));
+        assertTrue(c.isNull(3));
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getLong(0));
+        assertEquals(new File(sd, "second.txt").getPath(), c.getString(1));
+        assertEquals(40, c.getLong(2));
+        assertTrue(c.isNull(3));
+        assertFalse(c.moveToNext());
         c.close();
-        c = DBHelper.query(DBHelper.TABLE_BOOK_MARK, new String[] { "mark_title" }, null, null, null, null, null);
+        c = DBHelper.query(DBHelper.TABLE_BOOK_MARK, new String[] { "record_id", "mark_title" },
+                null, null, null, null, "record_id");
         assertTrue(c.moveToNext());
-        assertEquals("第一章", c.getString(0));
+        assertEquals(1, c.getLong(0));
+        assertEquals("第一章", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getLong(0));
+        assertEquals("第二章", c.getString(1));
+        assertFalse(c.moveToNext());
         c.close();
     }
+
+    @Test
+    public void aCurrentDatabaseOpensAnEmptyShelfWithoutRebuilding() throws Exception {
+        // setUp leaves the version table in place, so opening the shelf shows no progress dialog.
+        openShelf();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+        assertTrue(Utils.tableExist(shelf, DBHelper.TABLE_DATABASE_VERSION));
+
+        // Every cell of the empty shelf is padding, and the logo watermark shows.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNull(title(i));
+        }
+        assertTrue(watermarkShown());
+    }
 }
